The sync error tests only half prove what they claim. Any request that misses the scripted path gets a fallback answer, and the broken-download and refused-upload tests still pass if the scripted path is never requested. Only the visit test checks that its failing answer was asked for. The download side also covers just one failure, truncated JSON. A client list answered with an HTTP 500 page, or with an error status inside a normal reply, is untested. Each test should confirm its failing answer was actually served, and those two download failures should be covered.

Today each test builds its own anonymous Dispatcher. The broken-download test sends the truncated client list only when the path ends in "clients/GET_Clients" and answers 404 to everything else. The refused-upload test sends the 400 status only when the path ends in "Clients/MobileUpdates" and answers "{}" to everything else. Each test then starts the server and points optimus.URL at it. What follows checks only the outcome: the error label, the unchanged client name, the missing client 103, no transaction left open, and the sync flag still being 0.

The weakness is that these outcomes look the same when the scripted answer never went out. Take the download test. Suppose the app asked for ".../Clients/GET_Clients" with a capital C, or some other path. endsWith would be false, the server would answer 404, the screen would probably still show "Error: ", and the client name would stay put. The test would pass without the truncated body ever being served. The upload test has the same problem. If the post goes to a path that does not end in "Clients/MobileUpdates", the reply is "{}", and the row would likely stay at sync 0 anyway, so the assertion proves nothing about the refusal. Only the visit test guards against this. It counts posts and waits for at least two, so the fix follows a pattern the file already uses.

The second gap is breadth. The download side is covered only for a body that breaks off mid-row. The visit test deliberately covers both a transport error (HTTP 500 with HTML) and an error reported inside an ordinary reply. The client download deserves the same two cases, because they take different routes through the app's response handling.

Rather than copy the dispatcher boilerplate twice more, I'll factor out one private helper, serve. It takes the path suffix, a supplier for the scripted answer and a supplier for everything else. It installs the dispatcher, starts the server, sets optimus.URL and returns an AtomicInteger counting requests to the scripted path. I use suppliers, not ready-made MockResponse objects, so every request gets a fresh response and nothing depends on whether a MockResponse can be reused. That needs an import of java.util.function.Supplier. The file already uses lambdas and method references, so that style fits.

The visit test stays as it is. Its answer depends on which post this is, and its own counter already handles that, so forcing it through the helper would only make it harder to read. The helper is for the single-answer case.

The second helper, openDownloadScreen, wraps the three lines that open SynchronizationActivity for option 38 with isComplete false and wait for isFinishing, with 30000 as the upper bound. Three tests now need that, and the comment saying the screen closes itself "error or not" moves onto the helper so it still sits next to the wait it explains.

In the broken-download test, the dispatcher becomes a serve call that keeps the same path, the same truncated body and the same 404 fallback. The new check is served.get() >= 1, with a message saying the client list was never requested. The existing checks stay as they are: the "Error: " label, the old name of client 101 and no row for client 103. In the example above, with the capital C path, the counter would be 0 and the test would now fail instead of passing by accident. With the real path, the counter is at least 1 and the outcome checks mean what they say.

The first new test opens the same screen but answers the client list with HTTP 500 and an HTML body. Before the failing server starts, it runs Sync.sync(38, true) against the normal test setup and records the client count. Afterwards it expects the error label, at least one request for the client list, the unchanged name of client 101, and the same row count. Comparing against the recorded count is stricter than checking one absent id, since no particular new client is named in this case. I keep the count in a long. That works whether number returns int or long, because assertEquals(long, long) takes either, as the existing assertEquals(0, number(...)) calls already show.

The second new test sends HTTP 200 with a JSON body whose status is "ERROR" and whose status_code is 500, with a message and a null result. This mirrors the 423 case in the visit test: the transport succeeds and the failure is reported in the envelope. The checks are the same as in the 500 test. Both cases rest on the behaviour the file's own javadoc states, that a failed download leaves the tables as they were and shows the error. If the app handles one of these envelopes differently, the test will say so, which is the point of adding it.

In the refused-upload test, the dispatcher becomes a serve call with the same path, the same 400 body and the same "{}" fallback. The returned counter goes into a new assertion, refused.get() >= 1, placed before the existing transaction and sync checks. DL_Additional.Sync() is called on the test thread and the checks run right after it returns, so the counter is read once the upload attempt is over, just as the other checks already assume.

Nothing is dropped or loosened. Every existing assertion keeps its value and message. The comments explaining the truncated body and the MobileUpdates refusal stay next to their serve calls and are trimmed only where they described dispatcher code that is now in the helper. The opening file comment and the class javadoc currently talk only about truncated JSON and two upload failures. I'll update both to mention the two new download failures and the check that each scripted answer was actually requested, so neither comment turns false.

One edge case remains. serve calls failing.start() itself, so a test must call it only once, because MockWebServer cannot be started twice. Every use here calls it once per test, and the @After shutdown is unchanged. The path parameter and both suppliers are captured by the anonymous Dispatcher. They are effectively final parameters, so that compiles as it stands.

What the suite pins down afterwards is this: in each failing scenario the server really handed out the failing answer, the client table survives a transport error and an in-body error on download exactly as it survives truncation, and a refused client change is really posted and still left unsent.

@@ -4,7 +4,10 @@
  * second is the background service posting a visit against a 500 and then a 423 answer, and the
  * third is a direct client-change upload refused with 400. Each test sets up local rows, swaps
  * optimus.URL to the server's /api/ base, and then reads the tables back to check that nothing was
- * overwritten or marked sent. The server is shut down after each test.
+ * overwritten or marked sent. The client download is also answered with an HTTP 500 page and with an
+ * error status inside a normal reply. Where one path is scripted, the test also checks that the
+ * scripted answer was really requested, so a missed path cannot pass by accident. The server is shut
+ * down after each test.
  */
 package ba.optimus.sync;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import ba.optimus.R;
 import ba.optimus.activities.SynchronizationActivity;
@@ -35,8 +39,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The error paths the sync rests on: a download that breaks off leaves the tables as they were
- * and shows the error; an upload the server answers with an error stays unsent.
+ * The error paths the sync rests on: a download that breaks off or is answered with an error leaves
+ * the tables as they were and shows the error; an upload the server answers with an error stays
+ * unsent.
  */
 public class SyncErrorTest extends SyncTestBase {
 
@@ -47,38 +52,62 @@
         failing.shutdown();
     }
 
-    @Test
-    public void aBrokenDownloadLeavesTheTablesAsTheyWereAndShowsTheError() throws Exception {
-        signIn();
-        // Fills the client table first, so the failed download below has a known row to leave
-        // untouched.
-        Sync.sync(38, true);
-        assertEquals("Market Centar", text("SELECT name FROM client WHERE client_id = 101"));
-
-        // The client list breaks off after a changed client and in the middle of a new one.
+    /**
+     * Starts the failing server with a scripted answer for every path ending in {@code path}; all
+     * other paths get {@code otherwise}. Points optimus.URL at the server's /api/ base and returns
+     * the number of requests the scripted path has received, so a test can check that its failing
+     * answer was really served.
+     */
+    private AtomicInteger serve(String path, Supplier<MockResponse> answer, Supplier<MockResponse> otherwise) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         failing.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every other path gets 404, so the client list is the only thing served.
-                if (!request.getPath().endsWith("clients/GET_Clients"))
-                    return new MockResponse().setResponseCode(404);
-                // The JSON ends inside the second row's name, so the document as a whole cannot be
-                // parsed. A complete first row, giving client 101 a new name, comes before the
-                // break.
-                return new MockResponse().setBody("{\"status\":\"OK\",\"status_code\":200,\"message\":\"\",\"result\":[{\"count\":2,\"name\":\"Clients\",\"data\":["
-                        + "{\"c8\":101,\"c20\":\"Renamed\",\"c30\":1800000000000,\"c5\":1},{\"c8\":103,\"c20\":\"New cl");
+                if (!request.getPath().endsWith(path))
+                    return otherwise.get();
+                hits.incrementAndGet();
+                return answer.get();
             }
         });
         failing.start();
         optimus.URL = failing.url("/api/").toString();
-
+        return hits;
+    }
+
+    /**
+     * Opens the progress screen for a download of option 38 and waits for it to close itself,
+     * which it does when the run ends, error or not; the 30 s is only an upper limit for the wait.
+     */
+    private SynchronizationActivity openDownloadScreen() throws Exception {
         Intent intent = new Intent(app(), SynchronizationActivity.class).putExtra("OptionID", 38).putExtra("isComplete", false);
         SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
-        // The activity closes itself when the run ends, error or not; the 30 s is only an upper
-        // limit for the wait.
         waitFor(sync::isFinishing, 30000);
+        return sync;
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesTheTablesAsTheyWereAndShowsTheError() throws Exception {
+        signIn();
+        // Fills the client table first, so the failed download below has a known row to leave
+        // untouched.
+        Sync.sync(38, true);
+        assertEquals("Market Centar", text("SELECT name FROM client WHERE client_id = 101"));
+
+        // The client list breaks off after a changed client and in the middle of a new one. Every
+        // other path gets 404, so the client list is the only thing served.
+        // The JSON ends inside the second row's name, so the document as a whole cannot be parsed.
+        // A complete first row, giving client 101 a new name, comes before the break.
+        AtomicInteger served = serve("clients/GET_Clients",
+                () -> new MockResponse().setBody("{\"status\":\"OK\",\"status_code\":200,\"message\":\"\",\"result\":[{\"count\":2,\"name\":\"Clients\",\"data\":["
+                        + "{\"c8\":101,\"c20\":\"Renamed\",\"c30\":1800000000000,\"c5\":1},{\"c8\":103,\"c20\":\"New cl"),
+                () -> new MockResponse().setResponseCode(404));
+
+        SynchronizationActivity sync = openDownloadScreen();
 
         assertTrue(((TextView) sync.findViewById(R.id.label_subtitle)).getText().toString().contains("Error: "));
+        // The broken list was really asked for; had every request missed it, the 404s alone would
+        // also leave the table untouched and the checks below would prove nothing about the break.
+        assertTrue("the client list was never requested", served.get() >= 1);
         // Client 101 keeps its old name and client 103 is absent: nothing from the broken download
         // reached the table.
         assertEquals("Market Centar", text("SELECT name FROM client WHERE client_id = 101"));
@@ -128,6 +157,45 @@
         assertEquals(0, number("SELECT visit_id FROM visit WHERE _id = ?", Long.toString(_id)));
     }
 
+    @Test
+    public void aDownloadAnsweredWithAServerErrorLeavesTheTablesAsTheyWereAndShowsTheError() throws Exception {
+        signIn();
+        Sync.sync(38, true);
+        long clients = number("SELECT COUNT(*) FROM client");
+
+        // The client list gets HTTP 500 with an HTML body, so there is no JSON to read at all.
+        AtomicInteger served = serve("clients/GET_Clients",
+                () -> new MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>"),
+                () -> new MockResponse().setResponseCode(404));
+
+        SynchronizationActivity sync = openDownloadScreen();
+
+        assertTrue(((TextView) sync.findViewById(R.id.label_subtitle)).getText().toString().contains("Error: "));
+        assertTrue("the client list was never requested", served.get() >= 1);
+        assertEquals("Market Centar", text("SELECT name FROM client WHERE client_id = 101"));
+        assertEquals(clients, number("SELECT COUNT(*) FROM client"));
+    }
+
+    @Test
+    public void aDownloadReportingAnErrorInsideTheReplyLeavesTheTablesAsTheyWereAndShowsTheError() throws Exception {
+        signIn();
+        Sync.sync(38, true);
+        long clients = number("SELECT COUNT(*) FROM client");
+
+        // The client list gets HTTP 200, but the JSON itself reports the failure with status_code
+        // 500 and carries no result.
+        AtomicInteger served = serve("clients/GET_Clients",
+                () -> new MockResponse().setBody("{\"status\":\"ERROR\",\"status_code\":500,\"message\":\"Failure\",\"result\":null}"),
+                () -> new MockResponse().setResponseCode(404));
+
+        SynchronizationActivity sync = openDownloadScreen();
+
+        assertTrue(((TextView) sync.findViewById(R.id.label_subtitle)).getText().toString().contains("Error: "));
+        assertTrue("the client list was never requested", served.get() >= 1);
+        assertEquals("Market Centar", text("SELECT name FROM client WHERE client_id = 101"));
+        assertEquals(clients, number("SELECT COUNT(*) FROM client"));
+    }
+
     /** A client change the server refuses (400) stays unsent and leaves no transaction open on the database. */
     @Test
     public void aRefusedClientChangeStaysUnsent() throws Exception {
@@ -136,22 +204,19 @@
         // Marks an already downloaded client as unsent, so the client-change upload has something
         // to send.
         optimus.dbHelper.getDB().execSQL("UPDATE client SET sync = 0 WHERE client_id = 101");
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the MobileUpdates path refuses, with status_code 400 inside an HTTP 200
-                // reply; every other path gets an empty object.
-                return new MockResponse().setBody(request.getPath().endsWith("Clients/MobileUpdates")
-                        ? "{\"status_code\":400,\"message\":\"Refused\",\"obj\":null}" : "{}");
-            }
-        });
-        failing.start();
-        optimus.URL = failing.url("/api/").toString();
+        // Only the MobileUpdates path refuses, with status_code 400 inside an HTTP 200 reply; every
+        // other path gets an empty object.
+        AtomicInteger refused = serve("Clients/MobileUpdates",
+                () -> new MockResponse().setBody("{\"status_code\":400,\"message\":\"Refused\",\"obj\":null}"),
+                () -> new MockResponse().setBody("{}"));
 
         // Called on the test thread, and the checks follow at once, relying on the upload attempt
         // being over when it returns.
         DL_Additional.Sync();
 
+        // The change was really posted and refused; an empty object on a missed path would leave
+        // the row unsent as well.
+        assertTrue("the client change was never posted", refused.get() >= 1);
         assertFalse("a transaction stays open", optimus.dbHelper.getDB().inTransaction());
         assertEquals(0, number("SELECT sync FROM client WHERE client_id = 101"));
     }
